A download started through this observer can't be stopped. Nothing holds the subscription, so leaving the screen or a user backing out has no effect. The download keeps reading and writing to disk until the end. Then the saved file, the progress counts and any error are still delivered on the main thread, to a screen that may already be gone.

Callers need a way to cancel a running download from any thread. After that, no further callbacks should arrive. Any partly written file should be removed rather than left behind as if it were complete.

The observer has two halves. `process` runs on the download thread inside the stream's `map`: it streams the body into `dir/name`, counts bytes and posts progress. The `Observer` callbacks then hand the result and errors to the main thread. `onSubscribe` receives the `Disposable` and drops it, and its comment says plainly that nothing cancels the download. So once `download(url).map(...).observeOn(...).subscribe(observer)` starts, the caller has no handle on it.

Take a 10 MB file where the user leaves after 2 MB have arrived. Today the read/write loop keeps going for the remaining 8 MB and `out.flush()` runs. The file is returned, and `onNext` calls `onSuccess` on the main thread for a screen that is finished. Progress reports keep arriving there too. Callers such as the help screen pass an anonymous `DownloadObserver<File>` straight into the presenter's `download`, so holding the observer is the natural place for a cancel handle to live.

I want a public `cancel()` on the observer itself, plus `isCancelled()` for callers that want to check. Cancelling inside the observer, rather than asking callers to keep the `Disposable`, fits how the class is used. The subscription is created inside the presenter, and the observer is the only object both sides share. It also lets me stop the write loop directly, which disposing alone might not do promptly.

The state is an `AtomicBoolean cancelled` and an `AtomicReference<Disposable> subscription`. This matches the atomics the class already uses for `written` and `progressPosted`, since cancel may come from the main thread while `process` runs on the download thread.

Ordering between `cancel()` and `onSubscribe` matters because either can come first. `cancel()` sets the flag first, then reads the subscription and disposes it if present. `onSubscribe` stores the `Disposable` first, then checks the flag and disposes if it is set. Whatever the interleaving, at least one side sees the other, and double disposal is harmless because `dispose` is idempotent. `compareAndSet(false, true)` in `cancel()` makes repeated calls no-ops.

I deliberately do not reset the flag anywhere. `process` resets `written`, which hints at reuse. But if `onSubscribe` cleared the flag, a cancel issued before the subscription existed would be silently lost. So a cancelled observer stays cancelled, and the javadoc says each download needs its own observer. That is already how the known callers create them.

Disposing the subscription probably cancels the underlying HTTP call, and a blocked `in.read` would then fail with an `IOException`. I still don't want to depend on that. `process` therefore checks the flag in two places:
- once before touching the directory, closing the body and throwing;
- on every chunk, before writing it, so the chunk read after cancellation is never written.

Both throw `InterruptedIOException("Download cancelled")`. It is an `IOException`, so the `throws IOException` signature stays as it is and needs a new import. In the loop case the existing `finally` does the cleanup: `done` is still false, so it closes the body and deletes the half-written file. That is exactly the guarantee the comment there describes.

Back to the 10 MB example with cancel at 2 MB. The next loop iteration throws before writing, `finally` closes the body and deletes the file, and nothing reaches the caller.

The throw from inside `map` travels downstream as an error. `observeOn` has already been disposed, so it is probably dropped rather than scheduled. As a second guard, `onNext` and `onError(Throwable)` only forward to `onSuccess` and `onError(String)` when the flag is clear. This covers an item or error already in flight on the main thread when `cancel()` runs there. `onComplete` does nothing today, so it needs no guard.

Progress needs the same treatment. `reportProgress` posts a runnable through `scheduleDirect`, which is independent of the subscription, so disposing does not stop it. The runnable still clears `progressPosted`, but it calls `onProgress(written.get())` only when not cancelled. A report posted just before cancellation therefore never lands. The posting side stays as it is. At most one stray runnable is queued, and it does nothing.

Other changes follow from this:
- The class javadoc gains a paragraph on `cancel`.
- The `onSubscribe` comment must be rewritten, since the claim that nothing cancels the download becomes false.
- The `process` javadoc mentions the new exception and the file removal.
- The imports gain `InterruptedIOException` and `AtomicReference`.

Nothing changes for callers that never cancel. Every callback, message and return value stays the same, and `DownloadCallback` keeps compiling because the new methods are concrete.

A test should pin down four cases:
- Calling `cancel()` before `process` makes it throw without creating the file.
- Cancelling from another thread during `process` of a long body leaves no file behind.
- `cancel()` before `onSubscribe` disposes the `Disposable` passed in.
- After cancel, `onNext` and `onError` reach neither abstract callback.

@@ -9,9 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +23,10 @@
  *
  * <p>The stream is built as {@code download(url).map(body -> observer.process(body, dir, name))
  * .observeOn(mainThread()).subscribe(observer)}.
+ *
+ * <p>{@link #cancel} stops a running download from any thread: the write ends before the next
+ * chunk, the partly written file is removed, and none of {@link #onSuccess}, {@link #onError}
+ * or {@link #onProgress} is called afterwards.
  */
 public abstract class DownloadObserver<T> implements Observer<T> {
 
@@ -29,6 +35,12 @@
 
     /** Whether a progress report is posted to the main thread and has not run yet. */
     private final AtomicBoolean progressPosted = new AtomicBoolean();
+
+    /** Whether {@link #cancel} has been called; once set it stays set. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /** The subscription to dispose on {@link #cancel}, once it is known. */
+    private final AtomicReference<Disposable> subscription = new AtomicReference<>();
 
     /**
      * The saved file (or whatever the stream maps it to), on the main thread.
@@ -48,17 +60,25 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        // The download runs to its end; nothing here cancels it.
+        subscription.set(d);
+        // A cancel that came before the subscription still stops the download.
+        if (cancelled.get()) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(@NonNull T result) {
-        onSuccess(result);
+        if (!cancelled.get()) {
+            onSuccess(result);
+        }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        onError(e.getMessage());
+        if (!cancelled.get()) {
+            onError(e.getMessage());
+        }
     }
 
     @Override
@@ -66,12 +86,36 @@
     }
 
     /**
+     * Stops the download and drops every later callback. Safe to call from any thread and more
+     * than once. A cancelled observer stays cancelled, so each download needs its own observer.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            Disposable d = subscription.get();
+            if (d != null) {
+                d.dispose();
+            }
+        }
+    }
+
+    /** Whether {@link #cancel} has been called. */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * Writes the body to dir/name, making dir when it is missing, and reports the bytes written
      * to {@link #onProgress} on the main thread. Runs on the thread of the download.
      *
      * @return the written file
+     * @throws InterruptedIOException when {@link #cancel} is called before or during the write;
+     *     the partly written file is removed
      */
     public File process(ResponseBody body, String dir, String name) throws IOException {
+        if (cancelled.get()) {
+            body.close();
+            throw new InterruptedIOException("Download cancelled");
+        }
         File directory = new File(dir);
         if (!directory.isDirectory() && !directory.mkdirs()) {
             body.close();
@@ -85,6 +129,9 @@
             int count;
             int total = 0;
             while ((count = in.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 out.write(buffer, 0, count);
                 total += count;
                 reportProgress(total);
@@ -110,7 +157,9 @@
         if (progressPosted.compareAndSet(false, true)) {
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 progressPosted.set(false);
-                onProgress(written.get());
+                if (!cancelled.get()) {
+                    onProgress(written.get());
+                }
             });
         }
     }
